Product rows in the auction list can show stale state after the list scrolls and views are recycled. An ended lot hides its countdown but leaves the old timer running. A lot with a status outside the known ones keeps whatever the previous row showed, such as an "已结束" marker, a login prompt or a running timer. A countdown level outside the known ones keeps the previous row's unit layout. Each row should reflect only its own item: timers stop when hidden, unknown statuses get a plain price row, and unknown levels get the full unit layout.

The adapter binds every row through convert, and the rows are recycled, so any view property that one branch sets and another branch leaves alone carries over from whatever item the view showed before. The status switch sets the same handful of views in every known branch: the end description, the countdown, the ended background, the price line, the login prompt and the price block. Three gaps break that.

The first is status 3. It sets the countdown to GONE but never calls stop on it. If the view last showed a status 0, 1 or 2 lot, bindCountdown started a timer with start(millisInFuture), and that timer keeps ticking on an invisible view. Take a recycled view that last showed a lot 2 minutes from its stop, so about 120000 ms, and that is now bound to an ended lot. Today the view is hidden and its timer runs on for those two minutes. It should be stopped the moment the row becomes an ended row. bindCountdown already calls stop before every start and in its non-positive branch, so stopping in status 3 matches how the file treats the timer elsewhere.

The second is the default branch of the status switch. Its comment says outright that any other status changes none of these views, so a recycled row keeps what it last showed. That is the bug, not a design choice. Bind a status-4 item to a view that last showed an ended lot in login mode. Today the row shows "已结束", the ended background and "登录查看价格", with no price, for a lot that is not known to be ended. Bind it to a view that last showed a running lot, and it keeps a countdown to some other lot's stop_at. I want a neutral row for an unknown status. The end description is empty, the countdown is stopped and hidden, the ended background, price line and login prompt are hidden, and the price block is shown. Showing the price is the safe choice because the price text is bound unconditionally above the switch and its colour unconditionally below it, so they always belong to the current item. A countdown cannot be trusted for a status we do not understand, so it is hidden rather than started.

The third gap is in bindCountdown. The level switch falls to a default that does nothing, and the Javadoc admits that other levels keep the view's previous layout. A view that last rendered level 3 has its first two units turned off. If AppUtils.getCountdownLevel returns anything outside 0 to 3 for the new item, the row shows the new time with the old lot's reduced layout. That can hide days or hours that do matter. The levels probably stay within 0 to 3, but nothing here guarantees it. The fullest layout, the one levels 0 and 1 already use, never hides information, so unknown levels should fall back to it. I fold levels 0 and 1 into the default rather than add a third identical branch.

While I am in the status switch, cases 0, 1 and 2 are three copies of the same sequence of calls. The default branch now needs most of the same hide-and-show sequence, so copying it a fourth time would make the divergence problem worse. I pull the shared running-lot binding into a private helper that takes the holder, the countdown, the login prompt view and the remaining millis. I let 0, 1 and 2 fall through to a single call. The price-block visibility sequence goes into a second helper that both the running path and the unknown-status path use. The status-3 non-login branch stays as it is, because it must keep the ended background visible and so does not fit that helper. The comment about dateStringToMillis and the 120000 ms example moves to the single call site, and the comment about re-showing a hidden countdown moves into the running helper. Its wording now names both an ended and an unknown-status binding as possible hiders.

I considered leaving the cases duplicated and only adding the stop call and a default body. That would fix the symptoms but leave four places to keep in sync. The very problem here is branches drifting apart on which views they touch. The helpers keep every non-ended path setting the same views in the same order.

Nothing visible to callers changes. setMode, refresh and the constructor keep their signatures, so the search activity's construction and its setMode(loginSign) call behave as before. Status 3 rendering in both modes is identical apart from the stopped timer. Statuses 0 to 2 set exactly the views they set today, in the same order. The process-type colouring below the switch is untouched. The child-click registrations for the login prompt and the like area happen before the switch and are unaffected.

The comments have to follow the behaviour. The class header says status decides only between a running countdown and the ended state, and it now also covers unknown statuses. The comment above the switch loses its sentence about recycled rows keeping stale views, and it says that status 3 stops the countdown. The bindCountdown Javadoc no longer says other levels keep the previous layout.

A test should bind a status-1 item and then a status-3 item to the same holder and check that the countdown is stopped as well as gone. It should bind a status-3 login-mode item and then a status-4 item and check for an empty end description, a hidden login prompt, a hidden ended background and a visible price block. For bindCountdown, it should bind level 3 and then an out-of-range level and check that all four leading units are enabled again.

@@ -1,8 +1,8 @@
 /*
  * Renders auction products as theme_session_list_item rows with image, lot and name, artist and
  * material, current price, bid count, favorite icon, a countdown to stop_at and a status line. Lot
- * status decides between a running countdown and the ended state. For ended lots, mode decides
- * between the price and a login prompt.
+ * status decides between a running countdown and the ended state; an unknown status shows a plain
+ * price row. For ended lots, mode decides between the price and a login prompt.
  */
 package com.velreza.auction.adapter.list;
 
@@ -91,50 +91,22 @@
 
 		CountdownView countdownView = (CountdownView) holder.getView(R.id.ct_time_end);
 		// Statuses 0, 1 and 2 share one treatment: restart the countdown from the time left until
-		// stop_at and show the price block. Status 3 is the ended state. Any other status changes
-		// none of these views, so a recycled row keeps what it last showed.
+		// stop_at and show the price block. Status 3 is the ended state and stops the countdown
+		// before hiding it. Any other status stops and hides the countdown and shows the price
+		// block without the ended marker, so a recycled row never keeps what it last showed.
 		switch (item.getStatus()) {
 			case 0:
-				holder.setText(R.id.tv_end_time_desc_1, "");
+			case 1:
+			case 2:
 				// dateStringToMillis returns a string, hence Long.parseLong. A stop 2 minutes away
 				// gives about 120000 ms, while a past stop gives a negative value that
 				// bindCountdown turns into zeros.
-				long millisInFuturee = Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis();
-				bindCountdown(countdownView, millisInFuturee);
-				// Re-shows a countdown that an earlier status-3 binding of this recycled view may
-				// have hidden.
-				if (countdownView.getVisibility() == View.GONE) {
-					countdownView.setVisibility(View.VISIBLE);
-				}
-				holder.setVisible(R.id.iv_end_bg, false);
-				holder.setVisible(R.id.tv_see_price_line, false);
-				tv_see_login.setVisibility(View.GONE);
-				holder.setVisible(R.id.ll_product_price_child, true);
-				break;
-			case 1:
-				holder.setText(R.id.tv_end_time_desc_1, "");
-				bindCountdown(countdownView, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
-				if (countdownView.getVisibility() == View.GONE) {
-					countdownView.setVisibility(View.VISIBLE);
-				}
-				holder.setVisible(R.id.iv_end_bg, false);
-				holder.setVisible(R.id.tv_see_price_line, false);
-				tv_see_login.setVisibility(View.GONE);
-				holder.setVisible(R.id.ll_product_price_child, true);
-				break;
-			case 2:
-				holder.setText(R.id.tv_end_time_desc_1, "");
-				bindCountdown(countdownView, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
-				if (countdownView.getVisibility() == View.GONE) {
-					countdownView.setVisibility(View.VISIBLE);
-				}
-				holder.setVisible(R.id.iv_end_bg, false);
-				holder.setVisible(R.id.tv_see_price_line, false);
-				tv_see_login.setVisibility(View.GONE);
-				holder.setVisible(R.id.ll_product_price_child, true);
+				showRunning(holder, countdownView, tv_see_login, Long.parseLong(AppUtils.dateStringToMillis(item.getStop_at())) - System.currentTimeMillis());
 				break;
 			case 3:
 				holder.setText(R.id.tv_end_time_desc_1, "已结束");
+				// Cancels a timer that an earlier running binding of this recycled view left ticking.
+				countdownView.stop();
 				countdownView.setVisibility(View.GONE);
 				holder.setVisible(R.id.iv_end_bg, true);
 				// For ended lots in login mode the login prompt replaces the price block.
@@ -153,6 +125,7 @@
 
 				break;
 			default:
+				showUnknownStatus(holder, countdownView, tv_see_login);
 				break;
 		}
 
@@ -192,20 +165,46 @@
 
 
 	/**
+	 * Shows a running lot: restarts the countdown from millisInFuture, re-shows a countdown that an
+	 * earlier ended or unknown-status binding of this recycled view may have hidden, and shows the
+	 * price block without the ended marker or the login prompt.
+	 */
+	private void showRunning(BaseViewHolder holder, CountdownView countdownView, TextView tv_see_login, long millisInFuture) {
+		holder.setText(R.id.tv_end_time_desc_1, "");
+		bindCountdown(countdownView, millisInFuture);
+		if (countdownView.getVisibility() == View.GONE) {
+			countdownView.setVisibility(View.VISIBLE);
+		}
+		showPriceBlock(holder, tv_see_login);
+	}
+
+	/**
+	 * Shows a lot whose status is none of 0 to 3: no countdown, no ended marker and the price block,
+	 * replacing whatever an earlier binding of this recycled view left behind.
+	 */
+	private void showUnknownStatus(BaseViewHolder holder, CountdownView countdownView, TextView tv_see_login) {
+		holder.setText(R.id.tv_end_time_desc_1, "");
+		countdownView.stop();
+		countdownView.setVisibility(View.GONE);
+		showPriceBlock(holder, tv_see_login);
+	}
+
+	private void showPriceBlock(BaseViewHolder holder, TextView tv_see_login) {
+		holder.setVisible(R.id.iv_end_bg, false);
+		holder.setVisible(R.id.tv_see_price_line, false);
+		tv_see_login.setVisibility(View.GONE);
+		holder.setVisible(R.id.ll_product_price_child, true);
+	}
+
+	/**
 	 * Chooses the time units to show from the level AppUtils.getCountdownLevel returns for the
-	 * remaining seconds. Levels 0 and 1 enable the first four units, 2 drops the first and 3 drops
-	 * the first two. The last flag is off throughout, and other levels keep the view's previous
-	 * layout.
+	 * remaining seconds. Level 2 drops the first unit and 3 drops the first two; levels 0 and 1,
+	 * and any other level, enable the first four units, so a recycled view never keeps an earlier
+	 * row's layout. The last flag is off throughout.
 	 */
 	private void bindCountdown(CountdownView countdownView, long millisInFuture) {
 		if (millisInFuture > 0) {
 			switch (AppUtils.getCountdownLevel(millisInFuture / 1000)) {
-				case 0:
-					countdownView.customTimeShow(true, true, true, true, false);
-					break;
-				case 1:
-					countdownView.customTimeShow(true, true, true, true, false);
-					break;
 				case 2:
 					countdownView.customTimeShow(false, true, true, true, false);
 					break;
@@ -213,6 +212,8 @@
 					countdownView.customTimeShow(false, false, true, true, false);
 					break;
 				default:
+					// Levels 0 and 1, and any level outside 2 and 3, use the full layout.
+					countdownView.customTimeShow(true, true, true, true, false);
 					break;
 			}
 			// Stopping first cancels a timer left running on a recycled view before the new one
